The insert image round trip test proves less than it claims. For the file it reads, it checks only the width and height, so an image that came back blank or with wrong colours would pass. For the image it writes again, it checks only that the bytes carry the right format name. The comment above that step says the scaled image is stored, but a writer that stored the unscaled original would pass too. The test should show that a PNG keeps its pixels when read and that the stored image really has the scaled size.

The helper that imitates the insert image action writes the encoded bytes to a temporary file and asks `ImageFormat.detectFormat` for the format name. It then rewinds the stream and loads the image with `ImageFormat.loadImage`. From the loaded image it checks only `array[0].width` and `array[0].height`, expecting 8 and 6. Next it scales the image to 4 by 3, saves it with `ImageFormat.saveImage` and runs the saved bytes through `detectFormat` once more. The comment above that step reads "a scaled image is stored again in the format of its file", but only the format part is checked.

This leaves two weak spots. First, `encode` paints row 2 in 0x3366CC and leaves the rest black, yet nothing ever looks at those pixels. A `loadImage` that picked the wrong decoder but still produced an 8 by 6 image, or that mixed up the colour masks, would pass. Second, saving `imageLoader.data` is only judged by its header. If `saveImage` wrote stale data from the loader, for example the 8 by 6 original, `detectFormat` would still answer "PNG" or "JPEG" and the test would be green.

For the pixels I add a small helper next to `encode` that knows what `encode` paints. It walks every pixel of the image it gets and compares the colour with an `RGB`: 0x33, 0x66, 0xCC on row 2 and black everywhere else. The comparison goes through `data.palette.getRGB(data.getPixel(x, y))` and not through the raw pixel value. The loaded image may use other masks than the `PaletteData(0xFF0000, 0xFF00, 0xFF)` that `encode` builds, and only the colour is guaranteed to survive. The assertion message names the pixel coordinates, so a failure points straight at the bad place.

This exact check only makes sense for PNG. JPEG is lossy, so a block of 0x3366CC next to black comes back with softened values. Comparing those against a tolerance would be guesswork tied to the encoder. So the helper that imitates the action takes a flag saying whether the format is lossless. The test method passes true for PNG and false for JPEG. Both formats keep the size checks and the format name checks they have today.

For the stored image I keep the saved bytes in a local array. That way the same bytes go to `detectFormat` as before and are also decoded once more with a fresh SWT `ImageLoader`. The test then asserts that the result is 4 wide and 3 high, which is what `scaledTo(4, 3)` produced. I use SWT's own loader here and not `ImageFormat.loadImage`. That gives an independent reading of what was written, and it needs no stream type other than the `ByteArrayInputStream` that is already in use. I do not compare the pixels of the scaled image. Which source rows a 6 to 3 stretch picks is SWT's business, and pinning it would make the test fragile for no gain.

Take the PNG case as an example. With the current lines, a loader that gave back a fresh 8 by 6 image with every pixel black would pass. With the new lines, pixel (0, 2) yields RGB 0, 0, 0 where 0x33, 0x66, 0xCC is expected, and the test fails with the message "pixel 0,2". Now take a `saveImage` that ignores the scaled data and writes the 8 by 6 original. Today `detectFormat` still returns "PNG" and the test passes. With the new lines the reloaded width is 8 where 4 is expected, so it fails.

The edge cases are small. The pixel helper loops over `data.height` and `data.width` and does not hard-code 6 and 8. Since the size assertions run first, a wrong size is reported as a size problem and not as an index error. The JPEG path does exactly what it did before, plus the size check on the stored image, which holds for any encoder. The test on data that is no image stays as it is.

The only new import is `org.eclipse.swt.graphics.RGB`, which belongs to the SWT graphics package the file already uses. No check is dropped or loosened. Each existing assertion stays, and the saved bytes are still checked for their format name, just through a local array and not by calling `toByteArray` inline.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.junit.Test;
 
 /**
@@ -33,8 +34,19 @@
 		return out.toByteArray();
 	}
 
+	/** The pixels of an image read back without loss: row 2 in the colour of encode, the rest black. */
+	private static void assertEncodedPixels(ImageData data) {
+		RGB line = new RGB(0x33, 0x66, 0xCC);
+		RGB black = new RGB(0, 0, 0);
+		for (int y = 0; y < data.height; y++) {
+			for (int x = 0; x < data.width; x++) {
+				assertEquals("pixel " + x + "," + y, y == 2 ? line : black, data.palette.getRGB(data.getPixel(x, y)));
+			}
+		}
+	}
+
 	/** What the insert image action does with the chosen file. */
-	private static void assertInsertedFileRecognised(byte[] bytes, String formatName) throws Exception {
+	private static void assertInsertedFileRecognised(byte[] bytes, String formatName, boolean lossless) throws Exception {
 		File file = File.createTempFile("image", ".bin");
 		try {
 			Files.write(file.toPath(), bytes);
@@ -48,12 +60,19 @@
 				ImageData[] array = ImageFormat.loadImage(in, info.fileFormat, imageLoader);
 				assertEquals(8, array[0].width);
 				assertEquals(6, array[0].height);
+				if (lossless) {
+					assertEncodedPixels(array[0]);
+				}
 
 				// a scaled image is stored again in the format of its file
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				imageLoader.data = new ImageData[] { array[0].scaledTo(4, 3) };
 				ImageFormat.saveImage(out, info.fileFormat, imageLoader);
-				assertEquals(formatName, ImageFormat.detectFormat(new ByteArrayInputStream(out.toByteArray())));
+				byte[] saved = out.toByteArray();
+				assertEquals(formatName, ImageFormat.detectFormat(new ByteArrayInputStream(saved)));
+				ImageData[] reloaded = new ImageLoader().load(new ByteArrayInputStream(saved));
+				assertEquals(4, reloaded[0].width);
+				assertEquals(3, reloaded[0].height);
 			}
 		} finally {
 			file.delete();
@@ -62,8 +81,8 @@
 
 	@Test
 	public void insertedPngAndJpegAreRecognised() throws Exception {
-		assertInsertedFileRecognised(encode(SWT.IMAGE_PNG), "PNG");
-		assertInsertedFileRecognised(encode(SWT.IMAGE_JPEG), "JPEG");
+		assertInsertedFileRecognised(encode(SWT.IMAGE_PNG), "PNG", true);
+		assertInsertedFileRecognised(encode(SWT.IMAGE_JPEG), "JPEG", false);
 	}
 
 	@Test
